The night-mode brightness row in display settings does not say what brightness is saved. The only way to find out is to open the dialog and read the seek bar label. The row should show the saved percentage on its summary line, after any summary text the preference already has. If it has no summary text, the percentage alone is enough.

The row must show the value actually stored, not one being dragged in an open dialog. It must update as soon as a new value is confirmed. Cancelling leaves the row as it was.

Today the preference keeps two brightness values. `brightness` follows the seek bar while the dialog is open. `originalBrightness` starts as the value read from `AppSettings` in `loadSettings` and only moves when the positive button saves. Nothing on the collapsed preference row uses either value. The row shows whatever summary the XML declares, or nothing, so the saved level is hidden until the dialog opens and `onBindDialogView` writes `getBrightnessText()` into the label.

`originalBrightness` already has the right meaning for a summary. It is the last saved value and the baseline that every non-positive button rolls back to. So the summary should be built from `originalBrightness`, not from `brightness`. A user who drags to 80 and then cancels must still see the old value on the row. That is exactly what `onClick` restores.

I could call `setSummary` from `loadSettings` and again after saving. That would overwrite any summary text the XML gives this preference. I would also have to remember the original text myself. Overriding `getSummary()` is cleaner. It asks `super.getSummary()` for the declared text and appends the saved percentage in parentheses. With no declared text it returns only the percentage. The platform's row binding reads the summary through `getSummary()`, so the override reaches the screen without touching the summary field. A later `setSummary` call from elsewhere still works, because its text becomes the prefix.

The percent formatting already lives in `getBrightnessText()`, but that method is tied to the live `brightness` field. I will pull the formatting into a small static `formatBrightness(int)` helper. `getBrightnessText()` will delegate to it, so the dialog label and the row always agree on the format. `getBrightnessText()` keeps its name and its output. For a brightness of 40 it still returns "40%".

After a positive click the stored value changes, but the list does not redraw the row by itself. So `onClick` will call `notifyChanged()` right after `originalBrightness = brightness`. The cancel branch needs no such call. It only resets `brightness`, the seek bar and the label, and `originalBrightness` does not change there, so the summary is already correct.

Two examples. XML summary "Brightness at night", saved value 40: today the row reads "Brightness at night". With the override it reads "Brightness at night (40%)". If the user opens the dialog, drags to 80 and presses the negative button, `originalBrightness` stays 40 and the row still reads "(40%)". Pressing positive instead stores 80, sets `originalBrightness` to 80 and notifies the list, so the row reads "Brightness at night (80%)". With no XML summary the same cases give "40%" and "80%".

Edge cases. An empty summary string is treated like a missing one, so the row never shows a stray " (40%)". `getSummary()` only reads fields, so calling it before `loadSettings` would at worst show "0%". The settings screen probably does not ask for the summary during construction anyway. The 'Use System' button goes through `SystemBrightnessButtonListener`. It still has to be checked whether that listener writes to `AppSettings` directly. If it does, it would also need to notify the preference, or the row would lag until the next confirmed save. Within this class, only the positive branch saves. The settings screen casts the found preference to this class and keeps a field of it, and both keep working, because no public name or signature changes.

The header comment and the comment on `originalBrightness` in `loadSettings` should say that the summary shows this saved value. The worked example in `onClick` should mention the row reading "80%" after a positive click. A test should pin down four things. With a declared summary and a saved 40, `getSummary()` returns "Brightness at night (40%)". With no summary it returns "40%". After binding, changing `brightness` to 80 and clicking the negative button, it still returns the 40-based text. After a positive click it returns the 80-based text.

@@ -3,7 +3,8 @@
  * value and the allowed range. onBindDialogView puts the value on the seek bar and label, and
  * hands this preference to the seek bar and 'Use System' listeners. onClick either saves the value
  * or rolls it back. originalBrightness is the baseline that any button other than positive
- * restores, and it moves only when a value is saved.
+ * restores, and it moves only when a value is saved. getSummary shows that saved value as a
+ * percentage, after any summary text set in XML, so the list shows it without opening the dialog.
  */
 package com.jalnetec.app.atlasbook.preference;
 
@@ -50,7 +51,7 @@
     private void loadSettings(Context context) {
         brightness = AppSettings.getInstance(context).getNightModeBrightness();
         // Starts equal to the saved value and is what onClick restores when the dialog is not
-        // confirmed.
+        // confirmed. It is also the value the summary line shows.
         originalBrightness = brightness;
         window = ((Activity) context).getWindow();
         minBrightness = AppContext.getInstance(context).getBrightnessRange().getMin();
@@ -61,7 +62,29 @@
      * For example, a brightness of 40 gives "40%".
      */
     final String getBrightnessText() {
-        return brightness + "%";
+        return formatBrightness(brightness);
+    }
+
+    /**
+     * Formats any brightness value the same way as the dialog label, so 40 gives "40%".
+     */
+    static String formatBrightness(int value) {
+        return value + "%";
+    }
+
+    /**
+     * Shows the saved brightness, not the one being dragged in the open dialog. With a summary
+     * of "Brightness at night" from XML and a saved value of 40, this gives
+     * "Brightness at night (40%)"; with no summary from XML it gives just "40%".
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence baseSummary = super.getSummary();
+        String savedText = formatBrightness(originalBrightness);
+        if (baseSummary == null || baseSummary.length() == 0) {
+            return savedText;
+        }
+        return baseSummary + " (" + savedText + ")";
     }
 
     void dismissDialog() {
@@ -89,11 +112,14 @@
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
         // Example: saved 50, seek bar moved to 80. Positive stores 80 and makes it the new
-        // baseline, while any other button resets brightness, the seek bar and the label to 50 and
-        // "50%". The else branch uses seekBar and valueView, which onBindDialogView sets.
+        // baseline, so the summary reads "80%", while any other button resets brightness, the
+        // seek bar and the label to 50 and "50%" and leaves the summary at "50%". The else branch
+        // uses seekBar and valueView, which onBindDialogView sets.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             AppSettings.getInstance(getContext()).setNightModeBrightness(brightness);
             originalBrightness = brightness;
+            // Redraw the list row so the summary shows the value just saved.
+            notifyChanged();
         } else {
             brightness = originalBrightness;
             seekBar.setProgress(brightness);
